While a batch of queued check-ins uploads, the notification says only that the upload has started. It stays that way until the final summary replaces it. With a long queue on a slow connection, the user cannot tell whether the sync is moving, stuck, or nearly done.

The upload notification should show how far the current batch has got: a determinate progress bar and a short "answered / total" figure, updated as each reply arrives. The final summary should keep its current title and message and should not carry a leftover progress bar.

Today `onHandleIntent` builds one upload notification with the `checkin_background_upload_started` text and posts it under `NOTIFICATION_REQ_CODE`. After that, nothing touches the notification until the batch ends. At the end, `tryNextPendingRequest` replaces it with the done builder, or `closeNotificationOnError` cancels it. Requests go out one at a time, and each reply drives the next send through `tryNextPendingRequest`, so a batch of many rows can take a while. During that time the user sees a static "started" message.

The service already knows everything needed to report progress. `results` is the full list of unsent rows for the batch, so its size is the total. `count` is incremented for each request built. The only piece missing is the total, because the list is turned into an iterator and nothing keeps its length. I will add an int field `total` next to `count` and `errors`. It is set to `results.size()` in the same place where those two are reset for each batch.

The key question is when to update the bar and what number to show. I update it in the `hasNext` branch of `tryNextPendingRequest`, just before `sendPendingRequest`. That branch is reached only from the success and failure handlers, so the reply to the most recent request has just been handled. Because requests go out strictly one after another, every request built so far has been answered at that point, and the answered count equals `count`. Updating inside `sendPendingRequest` would be the other obvious spot. There, though, the value shown would be the request about to go out, not the ones finished, and the number would disagree with the bar's meaning of work done.

The first notification in `onHandleIntent` becomes the same kind of progress notification with 0 answered. To avoid three copies of the helper, builder and notify sequence, I pull the progress notification into one private method that takes the answered count. It creates the helper the way the rest of the file does, takes `getNotificationBuilderUpload()`, keeps the existing started text, calls `setProgress(total, done, false)`, and sets a sub text of `done + "/" + total`. It uses no new string resource, since the figure is purely numeric. The method also calls `setOnlyAlertOnce(true)`. The notification is now re-posted under the same id once per reply, and without that flag each re-post could sound or vibrate again.

This means the reset block in `onHandleIntent` has to run before the first notification, because the method reads `total`. I move the notification call below the iterator creation and the resets. Nothing else in that branch depends on the order: registration still happens before the first post, and `sendPendingRequest(pendingRequestIterator)` still comes last.

The done notification comes from `getNotificationBuilderUploadDone()`, a separate builder, and probably has no progress set. To be sure the summary never shows a frozen bar, I call `setProgress(0, 0, false)` on it, which removes the bar. The title logic (`withError || errors > 0`) and the message arguments `count - errors` and `errors` stay as they are.

Take an example of three unsent rows where the second one fails. With the present code, the user sees "started" until the end and then a done notification titled "with errors", with message arguments 2 and 1. With the new lines, the notification first shows an empty bar and "0/3". The first success leads `tryNextPendingRequest` to show 1 of 3 before sending the second. The failure of the second shows 2 of 3 before sending the third. When the third succeeds, the iterator is exhausted and the same summary as before replaces the notification, with no bar.

A single row gives only the 0/1 notification. Its reply goes straight to the else branch and the summary. The bar never shows 1 of 1, which is fine because the summary appears immediately.

`total` can never be zero when the method runs, because it is only set in the branch where `results` is non-empty. `done` can never exceed `total`, because the progress call sits behind `iterator.hasNext()`. A success event with a null iterator does not call `tryNextPendingRequest`, so it neither updates the bar nor ends the batch. That matches how the chain already stalls in that case.

If building a later request fails in `sendPendingRequest`, the bar may already show some progress, but `closeNotificationOnError` cancels the notification under the same id as before. The progress notification is posted from the async handler thread. That should be fine, since the summary notification is already posted from there.

Several comments have to change so they stay true. The class header should mention that the upload notification carries a bar updated after each reply. The comment on `NOTIFICATION_REQ_CODE` lists start, done and cancel calls, and now also progress updates. The comment above the resets should say why `total` must be set before the first notification. The comment on `count` and `errors` can mention that `count` also drives the bar.

Other files are unaffected. Intents from the activity and from `UploadIntentHelper` start the service exactly as before. No public names change, and the existing test that calls `onHandleIntent` with `ACTION` still compiles.

A test should check that after `onHandleIntent` with three unsent rows, the notification posted under `NOTIFICATION_REQ_CODE` has progress max 3 and progress 0. After one success event it should show 1. After the last reply the posted notification should have no progress and keep the existing title and message arguments.

@@ -1,7 +1,8 @@
 /*
  * Uploads queued PendingRequest rows that are not yet marked sent, one at a time, over the default
  * EventBus. onHandleIntent does three things: it queries the unsent rows, shows an upload
- * notification and registers this service as a subscriber, then posts the first request. Each
+ * notification with an empty progress bar and registers this service as a subscriber, then posts
+ * the first request. The bar is advanced each time a reply arrives and another request follows. Each
  * request is rebuilt by reflection from its stored class name and JSON, and it carries the shared
  * iterator and its own row. The success and failure handlers update that row, then hand the
  * iterator to tryNextPendingRequest, which either posts the next request or ends the batch.
@@ -50,16 +51,23 @@
 
     /**
      * count goes up for each request built and errors for each failure event. The done message
-     * reports count - errors as sent, so 5 built with 2 failed shows 3 and 2.
+     * reports count - errors as sent, so 5 built with 2 failed shows 3 and 2. Because requests are
+     * sent one at a time, count is also the number answered whenever the next one is about to go
+     * out, which is what the progress bar shows out of total.
      */
     private int count = 0;
     private int errors= 0;
 
+    /**
+     * Number of unsent rows picked up for the current batch, used as the progress bar's maximum.
+     */
+    private int total = 0;
+
     private Iterator<PendingRequest> pendingRequestIterator;
 
     /**
-     * One notification id is used for the start, done and cancel calls, so each one replaces the
-     * same notification.
+     * One notification id is used for the start, progress, done and cancel calls, so each one
+     * replaces the same notification.
      */
     public static final int NOTIFICATION_REQ_CODE = 90913 + 7200;
 
@@ -96,21 +104,17 @@
                 // event for it would have no subscriber and the chain would stop. Only a run that
                 // sends registers, since only the end of a batch unregisters.
                 EventBusHelper.register(EventBus.getDefault(),this);
-                //display notification and start retrieve next pending request
-
-                OffineSyncNotificationHelper notificationHelper = new OffineSyncNotificationHelper(getString(R.string.sync_checkins_title), getApplicationContext());
-
-                NotificationCompat.Builder notificationBuilder = notificationHelper.getNotificationBuilderUpload();
-
-                notificationBuilder.setContentText(getString(R.string.checkin_background_upload_started));
-                notificationHelper.getNotificationManager().notify(NOTIFICATION_REQ_CODE, notificationBuilder.build());
-
                 pendingRequestIterator = results.iterator();
 
                 // Reset for each batch because these fields keep their values from earlier intents
-                // while the service instance lives.
+                // while the service instance lives. total must be set before the first progress
+                // notification, which uses it as the bar's maximum.
                 count = 0;
                 errors = 0;
+                total = results.size();
+
+                //display notification with an empty progress bar and start retrieve next pending request
+                showProgressNotification(0);
 
                 // Only the first request is posted here. Later ones are posted from the event
                 // handlers as each reply arrives.
@@ -249,6 +253,8 @@
     {
         Log.d("SCIS","tryNextPendingRequest");
         if(iterator!=null && iterator.hasNext()){
+            // Every request built so far has had its reply, so count of total are answered.
+            showProgressNotification(count);
             sendPendingRequest(iterator);
         }else {
             running = false;
@@ -257,6 +263,8 @@
             OffineSyncNotificationHelper notificationHelper = new OffineSyncNotificationHelper(getString(R.string.sync_checkins_title), getApplicationContext());
 
             NotificationCompat.Builder notificationBuilder =notificationHelper.getNotificationBuilderUploadDone();
+            // The summary replaces the progress notification, so make sure no bar is left on it.
+            notificationBuilder.setProgress(0, 0, false);
             if(withError || errors > 0) {
                 notificationBuilder.setContentTitle(getString(R.string.checkin_background_upload_done_with_errors));
             } else {
@@ -272,6 +280,25 @@
             // second time.
             intent = null;
         }
+    }
+
+/**
+ * Shows the upload notification with a bar and a sub text telling how many of the total requests
+ * in this batch have been answered. Callers pass 0 at the start of a batch and count before each
+ * later send, so done never exceeds total.
+ */
+private void showProgressNotification(int done)
+    {
+        OffineSyncNotificationHelper notificationHelper = new OffineSyncNotificationHelper(getString(R.string.sync_checkins_title), getApplicationContext());
+
+        NotificationCompat.Builder notificationBuilder = notificationHelper.getNotificationBuilderUpload();
+
+        notificationBuilder.setContentText(getString(R.string.checkin_background_upload_started));
+        notificationBuilder.setProgress(total, done, false);
+        notificationBuilder.setSubText(done + "/" + total);
+        // The same id is re-posted after every reply, so only the first post should alert.
+        notificationBuilder.setOnlyAlertOnce(true);
+        notificationHelper.getNotificationManager().notify(NOTIFICATION_REQ_CODE, notificationBuilder.build());
     }
 
 /**
